The paging error row looks the same after the user presses refresh as it did before. The failure message stays at full strength and the button stays pressable while the pages are already loading again, so nothing shows that the press had any effect.

While a retry is loading, the row should look inactive, with the message dimmed and the refresh button disabled. If the retry fails, both should return to normal so the user can try again. As long as any failure is still outstanding, the button must remain usable, even if something else is loading.

The error row has two visible parts, the message from R.string.page_load_error and the refresh button, and neither depends on what the paged items are doing. The button receives a literal enabled = true, and the message's modifier chain contains only padding and constrainAs. If the row stays on screen while a retry loads, it therefore keeps telling the user that loading failed and keeps offering an action that is already under way. That is the gap I want to close.

The information I need is already within reach. The class holds lazyItems, and LazyPagingItems exposes loadState, which is backed by Compose snapshot state. Reading it during composition subscribes Content to it, so the row recomposes when a load starts, fails or finishes. I need no new constructor parameter, and whoever builds this class can go on doing so as before. Setting a local flag on click would be the obvious alternative, but that flag would need a second signal to clear it when the load ends. The load state already carries both transitions, so I prefer to derive the answer from it.

The definition of a running retry needs some care. It is not enough to ask whether anything is loading, because paging tracks refresh, prepend and append separately. Suppose append has failed while prepend is still loading: the user still has a failure to retry, and disabling the button would take that away. So I treat the row as retrying only when at least one state is LoadState.Loading and none is LoadState.Error. Once a retry picks up the failed loads, their Error states should turn into Loading, and the condition then becomes true.

I also look at the source and mediator states separately instead of using the merged refresh, prepend and append on CombinedLoadStates. When a remote mediator is present, the merged values can reflect the mediator's side and hide an error from the source. Collecting the three states from each side that exists keeps such an error in view. The mediator is nullable, so listOfNotNull covers the plain case, where only the source's three states are checked.

Take a typical failure: append is Error, refresh and prepend are NotLoading, and there is no mediator. Under the present lines the message is fully opaque and the button is enabled. Under the new lines nothing is Loading, so retrying is false, the alpha is 1f and enabled is true, which looks the same. After the press append becomes Loading. The present lines still give an opaque message and an enabled button, whereas the new ones give an alpha of 0.5f and enabled = false. If that load fails, append is Error again and both parts return to normal without any extra handling.

In the mixed case, with append at Error and prepend at Loading, the Loading check succeeds but the check for no Error does not. Retrying is then false, and the button stays enabled at full message strength, as it is today. One state I accept knowingly is an initial load with no earlier failure, which also counts as retrying because the states alone cannot tell it apart from a retry. An error row is probably not composed at that point, but that depends on the caller, so I note the limit in the function's comment.

For the visual side I dim the message with Modifier.alpha and leave its colour alone. That way I don't have to guess whether the theme has a suitable secondary colour, and the message keeps textIconPrimary. Alpha affects drawing only, so the text keeps its size and its constraints, and the row does not shift when a retry starts. I also considered swapping the message for a loading text, but that would need a new string resource with translations, which is more than this needs. The button relies on its own enabled parameter, and its disabled appearance is left to the design system.

I compute the value once, inside the scope block just before the message, so that the text and the button always agree within a composition. Two taps in quick succession could still both arrive before the load state changes, just as they can today. The purpose here is feedback, not strict deduplication, so I leave that alone. The header comment describes the row's behaviour, so it should mention the inactive state too.

A UI test should drive the load states and check the button. It should be enabled when append is Error, disabled when append moves to Loading, and enabled again after a second Error. A further case with append at Error and prepend at Loading should keep it enabled, because a simpler check for any loading state would break exactly there. A case with a mediator error alongside a loading source would pin down that both sides are consulted. I would also check on a device that the dimmed message is still readable in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Composes the paging error row inside a ConstraintLayout scope as a message text and a refresh
- * button that retries the paged items. Content writes the tracker state that
+ * button that retries the paged items. While a retry is loading, the text is dimmed and the
+ * button is disabled. Content writes the tracker state that
  * ConstraintMeasurePolicy reads, so each recomposition triggers a new measure. After composition
  * it hands a constraints snapshot to ConstraintSetSnapshotAction.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.channels.Channel
 import ru.melrovio.team.R
@@ -49,11 +52,18 @@
             // each recomposition instead of adding to old ones.
             reset()
             val (errorText, refreshButton) = createRefs()
+            // Read once, so the text and the button always agree. The load state is snapshot state,
+            // so the row recomposes when a retry starts, fails or finishes.
+            val retrying = isRetrying()
+
             // The text spans from the parent's left edge up to the button, so its constraint block
-            // is remembered per button reference.
+            // is remembered per button reference. Dimming only affects drawing, not the layout.
             Wasabi.Text(
                 text = fragment.getString(R.string.page_load_error),
-                modifier = ((Modifier).padding(horizontal = 16.dp)).constrainAs(errorText, remember(refreshButton) { ErrorTextConstraints(refreshButton) }),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .alpha(if (retrying) RETRYING_TEXT_ALPHA else 1f)
+                    .constrainAs(errorText, remember(refreshButton) { ErrorTextConstraints(refreshButton) }),
                 color = WasabiTheme.colors.textIconPrimary,
                 textStyle = WasabiTheme.textStyle.action
             )
@@ -69,7 +79,8 @@
                 content = ButtonContent.Title(
                     fragment.getString(R.string.base_refresh)
                 ),
-                enabled = true,
+                // Nothing is left to retry until the running load fails again.
+                enabled = !retrying,
                 contentPadding = PaddingValues(horizontal = WasabiTheme.spacing.sPx4)
             )
         }
@@ -78,4 +89,24 @@
         // is keyed on scope and channel only, so changes to start or end don't recreate it.
         SideEffect(remember(scope, channel) { ConstraintSetSnapshotAction(scope, start, end, channel) })
     }
+
+    /**
+     * Returns true when something is loading and no failure is left to retry. A load in one
+     * direction does not count while another direction still holds an error.
+     *
+     * The load states alone cannot tell a retry from a first load, so that counts as well.
+     */
+    private fun isRetrying(): Boolean {
+        val loadState = lazyItems.loadState
+        // Source and mediator are checked separately, because the merged states can hide an error
+        // of one side behind the other.
+        val states = listOfNotNull(loadState.source, loadState.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+
+        return states.any { it is LoadState.Loading } && states.none { it is LoadState.Error }
+    }
+
+    private companion object {
+        const val RETRYING_TEXT_ALPHA = 0.5f
+    }
 }
